The call icon on each key row always places the call immediately. That needs the CALL_PHONE permission, and the first tap only asks for the permission without calling, so the user has to tap again. It also only works if the adapter was given an Activity. Some screens would rather just open the phone's dialer with the number filled in, so the user can confirm before calling and no permission is involved. The owner of the list should be able to pick that behaviour. Existing screens keep today's direct calling unless they ask otherwise.

Today the click listener on `img_Call` does three things. It skips taps that resolve to `RecyclerView.NO_POSITION`. It builds an `ACTION_CALL` intent whose data is `"tel:"` plus `getMob()` of the tapped entry. It then checks `CALL_PHONE`: if the permission is missing, it casts `context` to `Activity`, requests the permission with code 1 and returns. Otherwise it starts the call. That is the only path, and it has two costs. The first tap on a fresh install never calls anything. The adapter also cannot be used with a plain Context, because the cast fails.

For a keys log, placing the call with no confirmation is not always wanted. A guard looking up who holds a key may just want the number ready in the dialer. `ACTION_DIAL` does that without any permission, so the permission request and the Activity cast both drop out of that path. I want this as an option the list owner chooses. The fragment builds the adapter with `getActivity()` and expects direct calling, so the default must stay as it is.

I add a boolean field `openDialer`. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I also add a public `setOpenDialer` so a screen can switch modes after construction. The listener reads the field at click time, so a change applies to the next tap without notifying the adapter. Nothing about row binding changes, so there is nothing to redraw.

I considered an alternative: keep only `ACTION_CALL` and add an `ACTION_DIAL` fallback when the permission is denied. That would quietly change what existing screens do on a first tap, and the task asks for that not to happen. Another option is to replace direct calling entirely, but that drops behaviour the current screen relies on. An explicit flag defaulting to false keeps the current path exactly as it is.

Inside the listener I build the `tel:` Uri once, after the `NO_POSITION` guard, and both branches use it. In the dialer branch I start an `ACTION_DIAL` intent and return before the permission check. A Context that is not an Activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The adapter then works with an application or service context too. The direct-call branch keeps the same intent, the same permission check, the same request code 1 and the same Activity cast. Its comment still holds, and I keep it. The header comment says the user can phone the person from the row, so I extend it to mention the dialer choice.

Take an entry whose `getMob()` is "9876543210". With the current lines and no permission granted, a tap requests `CALL_PHONE` with code 1 and returns. With the permission granted, it starts `ACTION_CALL` with `tel:9876543210`. With the new lines and the default flag, the same two outcomes occur unchanged. With `openDialer` set to true, the same tap opens the dialer showing `tel:9876543210`. No permission is checked or requested, and nothing is dialled until the user confirms.

Edge cases: a null mobile still produces "tel:null" in both modes, exactly as today. That is a separate concern and I leave it alone. The `NO_POSITION` guard still runs first, so the new branch never indexes the list with -1. A device with no dialer app would make `startActivity` throw in either mode, just as `ACTION_CALL` can today. I keep that behaviour consistent rather than adding handling only to the new path.

A test should check three things. The two-argument constructor still yields an `ACTION_CALL` intent and the permission request when the permission is missing. With the flag on, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the entry's mobile, and never requests a permission. When the adapter is given a non-Activity context in dialer mode, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows each KeysModel as a row with its number, its area, the person it is allotted to and its
- * date, and lets the user phone that person from the row. The list is held by reference, so
+ * date, and lets the user phone that person from the row, either calling at once or, if the owner
+ * asks for it, opening the dialer with the number filled in. The list is held by reference, so
  * changes to it appear only after its owner notifies this adapter.
  */
 package versionx.entryTools.adapter;
@@ -31,12 +32,21 @@
 
     ArrayList<KeysModel> keysModelArrayList;
     Context context;
+    // When true, the call icon opens the dialer with the number filled in instead of calling at
+    // once, so no CALL_PHONE permission is needed and any Context will do.
+    boolean openDialer;
 
 
     public KeysListAdapter(ArrayList<KeysModel> keysModelArrayList, Context context) {
 
+        this(keysModelArrayList, context, false);
+    }
+
+    public KeysListAdapter(ArrayList<KeysModel> keysModelArrayList, Context context, boolean openDialer) {
+
         this.keysModelArrayList = keysModelArrayList;
         this.context = context;
+        this.openDialer = openDialer;
     }
 
     @NonNull
@@ -61,6 +71,11 @@
     @Override
     public int getItemCount() {
         return keysModelArrayList.size();
+    }
+
+    // Read at tap time, so the next tap on any row follows the new choice without a refresh.
+    public void setOpenDialer(boolean openDialer) {
+        this.openDialer = openDialer;
     }
 
 
@@ -90,10 +105,21 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Uri number = Uri.parse("tel:" + keysModelArrayList.get(getAdapterPosition()).getMob());
+                    // With the dialer option, the number is only filled in for the user to confirm;
+                    // ACTION_DIAL needs no permission, and a non-Activity context needs a new task.
+                    if (openDialer) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, number);
+                        if (!(context instanceof Activity)) {
+                            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(dial);
+                        return;
+                    }
                     // ACTION_CALL dials at once and needs the CALL_PHONE permission; the number is
                     // the mobile of the entry at the tapped position.
                     Intent call = new Intent(Intent.ACTION_CALL);
-                    call.setData(Uri.parse("tel:" + keysModelArrayList.get(getAdapterPosition()).getMob()));
+                    call.setData(number);
                     // Without the permission, it requests it with request code 1 and this tap ends
                     // without calling, so the user must tap again once it is granted. The cast
                     // requires the adapter to have been built with an Activity context.
